The Downloader setup tests check what a single call sets up on cleared state, but hardly ever what a later call does to a setup that is already in place. Nothing pins down these cases:
- init called twice.
- getInstance called after init.
- initOrCover run on fresh state.
- A null builder arriving after init.
- Whether taking or keeping a builder leaves the existing instance alone.

A regression that silently rebuilt the singleton or dropped the first builder would pass today. The suite should cover these call sequences so the singleton and its settings are shown to stay stable across repeated setup calls.

Every test in this class starts from `resetState`, which nulls the private `instance` field, `c.context` and `c.downloaderBuilder`. That is the right base, but two tests then make exactly one setup call and inspect what it produced. `initBuildsInstanceFromBuilderOnFirstCall` says as much in its name: it checks the first `init` and nothing about a second. The setup API is a set of static entry points on a singleton, `getInstance`, `init` and `initOrCover`. So the interesting failures are about sequences of calls: a later call that quietly builds a fresh instance, or one that swaps the stored builder when it should not.

Only `getInstanceKeepsOneInstanceAndWithMakesTask` compares object identity across two calls, and only for two `getInstance` calls. The `initOrCover` tests compare `c.downloaderBuilder` after a prior setup, but never look at the instance. A version of `initOrCover` that rebuilt the singleton every time it took a builder would pass all of them. So would an `init` that overwrote the builder on a second call, because no test calls `init` twice. A `getInstance` that ignored the instance built by `init` and made its own would also go unnoticed.

Take the sequence `init(first)` followed by `init(second)`. Under the present tests nothing observes it at all. After the new test, the instance read from the field before and after the second call must be the same object, and `c.downloaderBuilder` must still be `first`. I expect `init` to behave like `initOrCover` with cover false. `initOrCoverLeavesSettingsWithoutCover` already demands that an existing builder stays when cover is false, and a plain `init` is probably the non-covering form, so keeping the first builder is the consistent expectation.

A second example is `init(builder)` followed by `getInstance(app)`. Today `initBuildsInstanceFromBuilderOnFirstCall` stops at `assertNotNull` on the field and `assertSame` on the builder. I want the same test to go on and require that `getInstance(app)` returns exactly the object that `init` stored. The builder must also still be the one passed to `init`. The comment in `initOrCoverTakesBuilderWhileNoSettingsTaken` states that `getInstance` takes no builder, so `getInstance` should leave `c.downloaderBuilder` untouched rather than reset it.

The field is read through `instanceField().get(null)`, and that raw `Object` is awkward when I need identity comparisons against a `Downloader`. I add a small private helper next to `instanceField` that returns the field value cast to `Downloader`. The existing `assertNotNull` and `assertNull` checks on the field switch to it. The checks stay exactly as strict, since the helper reads the same field, and the new identity checks become short to write. The cast is safe as long as the field holds what `getInstance` returns, which the singleton test already implies.

`initOrCover` on fresh state is also uncovered. Every existing `initOrCover` test except the null one runs after `getInstance` or `init`. So there is no check that `initOrCover` alone builds the instance and stores the builder. I add two tests, one with cover false and one with cover true, each asserting a non-null instance and the passed builder in `c.downloaderBuilder`. With no prior builder, the cover flag should make no difference, and covering both values shows that.

For the existing `initOrCover` tests I sharpen rather than duplicate. In `initOrCoverTakesBuilderWhileNoSettingsTaken`, I keep the object returned by `getInstance(app)`. After the builder is taken, the field must still hold that object. In `initOrCoverLeavesSettingsWithoutCover`, I read the instance right after `init(first)` and require it to be unchanged after the non-covering call, alongside the existing builder check. Both methods now read the field, so they declare `throws Exception` like the other tests that use reflection.

I leave `initOrCoverReplacesSettingsWhenCover` as it is. Whether a covering call keeps or rebuilds the instance is less clear from what the tests already state. The covering path may legitimately rebuild from the new settings. Pinning that down would be guessing at intent rather than checking it.

The null builder case has the same gap. `nullBuilderChangesNothing` runs on cleared state, where "changes nothing" means leaving two nulls as nulls. That would also pass for code that, given null, wiped whatever was there. So I add a case where `init(first)` runs first, then `initOrCover(null, true)`. Both the instance and `first` must survive. Cover is true on purpose, because it is the strongest request to replace, and a null builder should still not act on it.

I considered a concurrent test for `getInstance`, racing threads against the singleton. But nothing in these tests says the setup methods are meant to be thread-safe. Such a test could also be flaky under Robolectric, so I keep to sequential call orders. I also do not assert anything new about `c.context` after `init`, because none of the current tests say whether `init` sets it.

The class comment describes the tests as checking what calls set up via the field and the statics in `c`. I extend it to say that the tests also check that later calls keep what the first call built. That way a reader understands why several tests read the instance twice. The note about cleared state between tests still holds, since `resetState` is unchanged.

No production behaviour changes. Every existing assertion stays, with two of them only rerouted through the helper. The new checks fail only if a later setup call rebuilds the singleton or replaces or clears a builder it should keep.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Downloader's static setup through getInstance, with, init and initOrCover.
- * The results are checked through Downloader's private instance field and the statics in c. Every
- * test starts from cleared state, because these statics persist across the tests run in one JVM.
+ * The results are checked through Downloader's private instance field and the statics in c, both
+ * after a single call and after later calls, which must keep the instance and builder they find.
+ * Every test starts from cleared state, because these statics persist across the tests run in one
+ * JVM.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -32,6 +34,11 @@
         return instance;
     }
 
+    private static Downloader currentInstance() throws Exception {
+        // The singleton as it stands in the private field, for identity checks across calls.
+        return (Downloader) instanceField().get(null);
+    }
+
     @Before
     public void resetState() throws Exception {
         // Clears the singleton and c's context and builder, so a test's outcome does not depend on
@@ -59,13 +66,50 @@
 
         Downloader.init(builder);
 
-        assertNotNull(instanceField().get(null));
+        Downloader built = currentInstance();
+        assertNotNull(built);
+        assertSame(builder, c.downloaderBuilder);
+        // getInstance must hand out the instance that init built and leave its builder in place.
+        assertSame(built, Downloader.getInstance(app));
         assertSame(builder, c.downloaderBuilder);
     }
 
     @Test
-    public void initOrCoverTakesBuilderWhileNoSettingsTaken() {
-        Downloader.getInstance(app);
+    public void initOnSecondCallKeepsFirstInstanceAndSettings() throws Exception {
+        DownloaderBuilder first = new DownloaderBuilder(app);
+        Downloader.init(first);
+        Downloader built = currentInstance();
+
+        // A later init must neither build a second instance nor take the later builder.
+        Downloader.init(new DownloaderBuilder(app));
+
+        assertSame(built, currentInstance());
+        assertSame(first, c.downloaderBuilder);
+    }
+
+    @Test
+    public void initOrCoverBuildsInstanceWhenNoneExists() throws Exception {
+        DownloaderBuilder builder = new DownloaderBuilder(app);
+
+        Downloader.initOrCover(builder, false);
+
+        assertNotNull(currentInstance());
+        assertSame(builder, c.downloaderBuilder);
+    }
+
+    @Test
+    public void initOrCoverWithCoverBuildsInstanceWhenNoneExists() throws Exception {
+        DownloaderBuilder builder = new DownloaderBuilder(app);
+
+        Downloader.initOrCover(builder, true);
+
+        assertNotNull(currentInstance());
+        assertSame(builder, c.downloaderBuilder);
+    }
+
+    @Test
+    public void initOrCoverTakesBuilderWhileNoSettingsTaken() throws Exception {
+        Downloader existing = Downloader.getInstance(app);
         DownloaderBuilder builder = new DownloaderBuilder(app);
 
         // No builder has been taken after getInstance, so initOrCover must take this one even
@@ -73,6 +117,8 @@
         Downloader.initOrCover(builder, false);
 
         assertSame(builder, c.downloaderBuilder);
+        // Taking the builder must not swap out the instance that getInstance already made.
+        assertSame(existing, currentInstance());
     }
 
     @Test
@@ -86,14 +132,17 @@
     }
 
     @Test
-    public void initOrCoverLeavesSettingsWithoutCover() {
+    public void initOrCoverLeavesSettingsWithoutCover() throws Exception {
         DownloaderBuilder first = new DownloaderBuilder(app);
         Downloader.init(first);
+        Downloader built = currentInstance();
 
-        // A builder is already in place and cover is false, so the first builder must stay.
+        // A builder is already in place and cover is false, so the first builder and the instance
+        // built from it must stay.
         Downloader.initOrCover(new DownloaderBuilder(app), false);
 
         assertSame(first, c.downloaderBuilder);
+        assertSame(built, currentInstance());
     }
 
     @Test
@@ -102,7 +151,21 @@
         // true.
         Downloader.initOrCover(null, true);
 
-        assertNull(instanceField().get(null));
+        assertNull(currentInstance());
         assertNull(c.downloaderBuilder);
     }
+
+    @Test
+    public void nullBuilderLeavesExistingSetupAlone() throws Exception {
+        DownloaderBuilder first = new DownloaderBuilder(app);
+        Downloader.init(first);
+        Downloader built = currentInstance();
+
+        // With an instance and builder in place, a null builder must not clear or replace either,
+        // even with cover true.
+        Downloader.initOrCover(null, true);
+
+        assertSame(built, currentInstance());
+        assertSame(first, c.downloaderBuilder);
+    }
 }
